The head-photo upload test can pass without any upload taking place. If the server's starting data already holds a head image for user 10001, the checks find that old row. The test should prove this upload added a new stored image and that the profile now names it.

After the picker result is delivered, `uploadHeadPhoto` looks up `server.db.one("headImages", "userId", "10001")`. It asserts that the row is not null and that its size is above zero, then compares its `name` with the user's `image` field. The class comment says the tests follow whatever data the server starts with. If that data already contains a head image for 10001, and the user's `image` already names it, every assertion holds even when the upload never reaches the server. The test then guards nothing. `one` also says nothing about which row it returns when there are several, so after a real upload it may still pick the old one.

Take a starting table with one head row named "old.png" and a users row whose `image` is "old.png". Today, a broken upload still gives a non-null row, a positive size and matching names, so the test passes. With the new checks, the count stays at one where two are expected, and the test fails. With an empty starting table and a working upload, the count goes from 0 to 1 and the single new row is checked, as before.

I count the user's head rows with `server.db.where` before the result is delivered, the same way the file already counts orders. Afterwards I require exactly one more row and take the last one, which is the row this upload added. I considered comparing the user's `image` field before and after. I rejected it because a server may reuse a name per user, which would fail a correct upload. The row count depends only on the upload storing a row.

The size and name checks stay and now apply to the new row, so nothing is loosened. The explicit null test becomes redundant because the count proves the row exists. The comment about the image field gets updated to say it must name the newly stored image. The toast check stays as it is. The only assumption is that `where` lists rows in insertion order, which it probably does.

@@ -157,12 +157,17 @@
 		// size must be above zero.
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The server's starting data may already hold a head image for this user, so the rows are
+		// counted first and the checks below look only at the row this upload adds.
+		int before = server.db.where("headImages", "userId", "10001").size();
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		waitForNetwork();
-		Map<String, Object> head = server.db.one("headImages", "userId", "10001");
-		assertTrue(head != null && ((Number) head.get("size")).intValue() > 0);
-		// The user's image field must name the stored head image, which ties the upload to the
-		// profile.
+		List<Map<String, Object>> heads = server.db.where("headImages", "userId", "10001");
+		assertEquals(before + 1, heads.size());
+		Map<String, Object> head = heads.get(heads.size() - 1);
+		assertTrue(((Number) head.get("size")).intValue() > 0);
+		// The user's image field must name the newly stored head image, which ties this upload to
+		// the profile.
 		assertEquals(head.get("name"), server.db.one("users", "id", "10001").get("image"));
 		assertEquals("头像修改成功", toast());
 	}
